When a payment on the VIP screen does not go through, the user often learns nothing. An Alipay payment that is cancelled, loses the network, is still being processed or simply fails ends silently. So does an Alipay order request that fails, and a WeChat request that the SDK refuses to send.

Tell the user what happened in each case, in the same centered toast the WeChat path already uses, with wording that separates a cancellation, a network problem, a repeated request and an unsettled result from a plain failure. Successful payments and the existing WeChat messages stay as they are.

The handler that receives the Alipay result acts on exactly one status. When `resultStatus` equals "9000" it builds a `VipPayObserver` and queries the order; for anything else the `if` has no other branch and the method just ends. The comment above it even says so: any other status ends there without feedback. The user comes back from the Alipay app to the same price screen and has to guess whether money moved.

Two more silent ends sit nearby. The Alipay order request has an `onFailure` with an empty body, so a tap on confirm can appear to do nothing at all, unless `ApiObserver` reports errors by itself, which I should check but which probably is not the case, since the WeChat observer shows its own text. And on the WeChat side the result of `mWxApi.sendReq(req)` is dropped, although the SDK returns a boolean that says whether the request was handed over.

The WeChat path already shows how this screen wants to speak to the user. If the app is missing it shows "您还未安装微信客户端！", and if the order request fails it shows "支付失败！", both through the shared toast in `CommonToastUtils`, centered, with the long duration. The need is to bring the Alipay path and the refused send up to that level, not to invent another style of message such as a dialog.

Those two WeChat places each spell out the same steps: read the shared toast, create it or set its text, set the gravity, show it. With three more messages to show, copying that block again would make five versions of it. I put the steps into one private function, `showPayMessage`, and let all the places call it. It keeps the order of the steps and the duration, so the two present WeChat messages look as they do today. The check that `this@PayVipActivity` is not null goes away with the block it wraps; a reference to the enclosing instance is never null, so that check never decides anything.

For the Alipay result I want more than one generic text, because the statuses call for different reactions. Alipay documents "6001" as cancelled by the user, "6002" as a network error, "5000" as a repeated request, and "8000" and "6004" as results that are not yet known. Telling someone who pressed back that the payment failed is slightly wrong; telling someone whose payment is still being processed that it failed is worse, because it invites a second payment. So the unsettled pair gets a text that says the result is being confirmed and to look again later, and every status without a text of its own falls to "支付失败！".

I keep the mapping in its own small function, `alipayStatusText`, rather than as branches inside `handleMessage`. The handler then still reads as one decision: success queries the order, everything else shows a message. The result code is the only input, and `resultStatus` is already declared as a non-null `String`, so the mapping takes a plain `String` too.

Two inputs show the difference. With `resultStatus` "6001", the present comparison with "9000" is false and nothing further happens; with the new lines the else branch runs and the toast reads "支付已取消". With "8000", the present lines again do nothing, and the new ones show "支付结果确认中，请稍后查看". With "9000" both go the same way: the observer is created, `QueryOrder` is called with the member id and `orderNo`, and no toast comes from the handler.

It is tempting to query the order for "8000" and "6004" as well, since the payment may have succeeded. I leave that out. Which statuses lead to a query is a decision about how a purchase is confirmed, and what `VipPayObserver` does with an order that is still open has to be checked first. The message alone closes the gap in feedback without touching that rule. I also leave the `error` argument of the Alipay `onFailure` unused, because the WeChat `onFailure` ignores it in favour of the fixed text, and a raw server string may not be fit for users.

Threads matter in one place only. The handler is created with the activity, and its toast runs wherever its messages are handled, which is the main thread. The observers' callbacks probably arrive there too, given that the WeChat `onFailure` already shows a toast directly. The call to `sendReq`, however, sits inside a `Runnable` on a worker thread, where showing a toast is not safe. That message therefore goes through `runOnUiThread`. When `sendReq` returns true nothing extra is shown, because the payment then continues in WeChat.

Other code in the program starts this screen through `start` and calls `aliPay()` and `wechatPay()` from a click listener. Those signatures stay, and both new functions are private, so nothing outside needs to follow. The comments do need to follow: the file header says the handler only queries the order, and the note beside the comparison promises silence for other statuses. Both become false and are reworded, and the remark about the shared toast being reused or created moves to the function that now does it.

A test should pin the mapping first: "6001", "6002" and "5000" each give their own text, "8000" and "6004" give the same one, and "4000" as well as an unknown code such as "1234" give "支付失败！". At the handler level, a message with `what` equal to `payFlag` and status "6001" should show a toast and make no order query, while "9000" should query once and show none.

For the request paths, a failing Alipay order request should show "支付失败！", and so should a stubbed `IWXAPI` whose `sendReq` returns false, with the toast raised on the main thread. A stub that returns true should show nothing. It is also worth confirming that two messages in a row reuse the shared toast, so the later text replaces the earlier one instead of queueing behind it.

@@ -4,7 +4,8 @@
  * the close, agreement, pay-method and confirm views to listener objects that hold this activity.
  * aliPay and wechatPay both read priceList at selectedIndex and memberId, request an order from
  * ApiManager, keep its number in orderNo and hand the payment to the SDK on a worker thread. The
- * Alipay result comes back through payHandler, which queries the order with VipPayObserver;
+ * Alipay result comes back through payHandler, which queries the order with VipPayObserver or
+ * tells the user why the payment did not go through;
  * onResume can recheck VIP membership when pendingVipCheck is set.
  */
 package com.brameza.formatconver.ui.activity
@@ -83,11 +84,13 @@
                 val result = PayResult(msg.obj as Map<String?, String?>)
                 val resultInfo: String = result.result
                 val resultStatus: String = result.resultStatus
-                // Only status "9000" leads to a server order query; any other status, null
-                // included, ends here without feedback.
+                // Only status "9000" leads to a server order query; any other status is explained
+                // to the user in a toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     val apiObserver: ApiObserver<PayRulsetBean> = VipPayObserver(this@PayVipActivity)
                     ApiManager.QueryOrder(this@PayVipActivity, "$memberId", "$orderNo").observe(this@PayVipActivity, apiObserver)
+                } else {
+                    showPayMessage(alipayStatusText(resultStatus))
                 }
             }
         }
@@ -159,6 +162,34 @@
     object Launcher {
         @JvmStatic
         fun start(context: Context) = PayVipActivity.start(context)
+    }
+
+    /**
+     * Text shown for an Alipay result status other than the successful "9000".
+     */
+    private fun alipayStatusText(resultStatus: String): String = when (resultStatus) {
+        // The user left Alipay without paying.
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        "5000" -> "请勿重复提交支付"
+        // The payment may still succeed, so it must not be reported as failed.
+        "8000", "6004" -> "支付结果确认中，请稍后查看"
+        else -> "支付失败！"
+    }
+
+    /**
+     * Shows text centered in the shared toast, which is reused or created. Must be called on the
+     * main thread.
+     */
+    private fun showPayMessage(text: String) {
+        val toast = CommonToastUtils.toast
+        if (toast == null) {
+            CommonToastUtils.toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        } else {
+            toast.setText(text)
+        }
+        CommonToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        CommonToastUtils.toast!!.show()
     }
 
     fun aliPay() {
@@ -185,23 +216,17 @@
                     thread.start()
                 }
 
-                override fun onFailure(code: Int, error: String?) {}
+                override fun onFailure(code: Int, error: String?) {
+                    showPayMessage("支付失败！")
+                }
             })
     }
 
     fun wechatPay() {
         val mWxApi: IWXAPI = BaseApplication.instance!!.wxApi!!
-        // Without the WeChat app no order is requested; the shared toast is reused or created,
-        // then shown centered.
+        // Without the WeChat app no order is requested; the user is told why instead.
         if (!mWxApi.isWXAppInstalled()) {
-            val toast = CommonToastUtils.toast
-            if (toast == null) {
-                CommonToastUtils.toast = Toast.makeText(this, "您还未安装微信客户端！", Toast.LENGTH_LONG)
-            } else {
-                toast.setText("您还未安装微信客户端！")
-            }
-            CommonToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
-            CommonToastUtils.toast!!.show()
+            showPayMessage("您还未安装微信客户端！")
             return
         }
         // Same rule as in aliPay: selectedIndex must point to an entry of priceList.
@@ -226,22 +251,17 @@
                     req.nonceStr = orderInfoItem.noncestr
                     req.timeStamp = orderInfoItem.timestamp
                     req.sign = orderInfoItem.sign
-                    mWxApi.sendReq(req)
+                    // sendReq returns false when the request was not handed to WeChat; the toast
+                    // has to be shown from the main thread.
+                    if (!mWxApi.sendReq(req)) {
+                        runOnUiThread { showPayMessage("支付失败！") }
+                    }
                 })
                 thread.start()
             }
 
             override fun onFailure(code: Int, error: String?) {
-                if (this@PayVipActivity != null) {
-                    val toast = CommonToastUtils.toast
-                    if (toast == null) {
-                        CommonToastUtils.toast = Toast.makeText(this@PayVipActivity, "支付失败！", Toast.LENGTH_LONG)
-                    } else {
-                        toast.setText("支付失败！")
-                    }
-                    CommonToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    CommonToastUtils.toast!!.show()
-                }
+                showPayMessage("支付失败！")
             }
         }
         ApiManager.Wechat_pay(this, "$memberId", client_key).observe(
